The monitoring session is always 20 minutes long. That length is hard-coded in several places: the countdown timer, the starting and reset text of the remaining-time view, and the wording of both stop dialogs. A screen that opens monitoring cannot ask for a shorter or longer session, for example a quick check or an extended trace.

The caller should be able to put a whole number of minutes in the launch bundle under the extra key "com.taltavel.doppler.extra.CHECK_MINUTES". The countdown, the remaining-time display and both dialog texts should follow that number. When the value is missing or not positive, the session should stay exactly as it is today.

Today the length of a session is spread across the activity as literals. The countdown field `dt` is built in its field initializer as `new CountDownTimer(20 * 60 * 1000, 1000)`. The remaining-time view is set to "20:00" in `initView`, again in `bindBlueService`, and a third time in the restart button of the first stop dialog. The first dialog says the time is under 20 minutes, and the second says it has reached 20 minutes. Several comments also speak of a 20-minute countdown or run. None of these values comes from the intent, so no caller can change the session length.

What I want is a single number of minutes, read from the launch intent next to the device and the BLE mark that `initBlueData` already reads. Everything that currently hard-codes 20 should derive from it. Callers already build a Bundle and hand it to `jumpTo`, and the device list screen does exactly that. An extra int in that bundle is therefore the natural way in, and it needs no new entry point. I will make the key a public constant so a caller can reference it rather than retype the string. I will also document it in the `jumpTo` javadoc.

The awkward part is the timer. `dt` is built while the activity object is constructed, before `onCreate` runs and before `getIntent()` can give anything useful. The length therefore cannot come from the intent while the timer is a field initializer. I will turn the field into a plain reference and move the anonymous `CountDownTimer` body into a small factory method that takes the duration in milliseconds. `initBlueData` will call that method once it knows the minutes. The `onTick` and `onFinish` bodies stay exactly as they are, so the tick text keeps its current minutes-colon-seconds form. Finishing still sets `isTimeout` and shows the submit dialog.

I considered building a fresh timer on every press of start in `bindBlueService`. That would also work, but it buys nothing: the length is fixed for the life of the activity. `unbindBluerService` calls `dt.cancel()` unconditionally, including from `onDestroy`, so `dt` must never be null. Creating it once in `initBlueData`, which `onCreate` always runs, keeps that call safe. It also keeps the existing cancel-then-restart behaviour of a reused `CountDownTimer`.

Because `initView` writes the initial remaining-time text, it needs the minutes before it runs. At the moment `onCreate` calls `initView` first and `initBlueData` second. I will swap them. `initBlueData` only reads the intent and now builds the timer. Its timer callbacks touch `downTimeTv` only when they fire, which is after start is pressed. So running it before the views are looked up is harmless. The other option was to patch the text from inside `initBlueData` after the fact, but that spreads view setup over two methods.

Validation is simple. `getIntExtra` with the default of 20 covers a missing key. A value of zero or below is replaced with 20 as well, because a zero-length `CountDownTimer` would finish at once and pop the submit dialog right after start. The duration is computed as `mCheckMinutes * 60 * 1000L` so the multiplication happens in long arithmetic. The timer takes a long anyway.

For the display I only need the whole-minute starting value, which is `mCheckMinutes + ":00"`. With the default this produces "20:00", the same string that stands in the code now. So the look of the screen does not change for existing callers. The ticking text is still produced by the unchanged `onTick`.

The dialogs are built once and reused. Their content text is set at construction, and the minutes never change after `onCreate`, so concatenating `mCheckMinutes` into those two sentences is enough. The first dialog's restart button resets `downTimeTv` and `upTimeTv` after `unbindBluerService`. It will reset the remaining time to the configured length instead of the literal.

Consider the current caller, which passes only the device and the BLE mark. Under the present lines, pressing start shows "20:00" and `upTimeTv` "00:00", and the countdown runs 1,200,000 ms. The first dialog reads "…未满20分钟不足以评判…". Under the new lines the key is absent, so `mCheckMinutes` is 20. The timer gets 20 * 60 * 1000L = 1,200,000 ms, the text is "20:00", and the dialog sentence builds to the same characters. Nothing observable changes for that caller.

Now take a caller that adds 30 under the new key. Today the value is ignored and the session still lasts 20 minutes. With the change, the initial and reset text is "30:00" and the timer runs 1,800,000 ms. The first tick shows about "29:59", the first dialog says "未满30分钟", and the submit dialog appears only after thirty minutes, saying "已满30分钟". A caller passing 0 or -5 gets the 20-minute default, exactly as if it had passed nothing.

Several comments become false and need mending. The file header opens with "Runs a 20-minute fetal heart monitoring session", and the comment in `onRightBtnClick` speaks of "the 20-minute countdown". The restart comment in the first dialog mentions a "fresh 20-minute run". The javadoc above `dt` describes counting down 20*60*1000 ms. The comment before `dt.start()` claims `dt` is a field initialized with the activity and declared below, which is no longer how it gets its value. I will reword each to refer to the session length and to `initBlueData`.

A test should launch the activity without the extra and check that "20:00" appears and the dialogs mention 20. It should then launch with 30 and check "30:00", the 30 in both dialog texts, and that `isTimeout` stays false before thirty minutes of ticks. Finally it should launch with 0 and with a negative number and confirm both fall back to 20. It should also press back before start, to confirm that `onDestroy`'s second call into `unbindBluerService` still finds a non-null timer to cancel.

@@ -1,5 +1,6 @@
 /*
- * Runs a 20-minute fetal heart monitoring session. Pressing start binds either a BLE or an SPP
+ * Runs a fetal heart monitoring session (20 minutes unless the intent asks for another length).
+ * Pressing start binds either a BLE or an SPP
  * Bluetooth service, chosen by an intent extra. It also starts an elapsed-time handler loop and a
  * countdown timer. When the service connects, it gets the device and callback and is started, and
  * its heart-rate data flows to a CheckHeartFragment. The title's right button opens one of two
@@ -119,8 +120,21 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Optional int extra with the session length in whole minutes; missing or non-positive values
+     * fall back to DEFAULT_CHECK_MINUTES.
+     */
+    public static final String EXTRA_CHECK_MINUTES = "com.taltavel.doppler.extra.CHECK_MINUTES";
+    private static final int DEFAULT_CHECK_MINUTES = 20;
+    /**
+     * Session length in minutes, read once by initBlueData and used for the countdown, the
+     * remaining-time text and both dialog texts.
+     */
+    private int mCheckMinutes = DEFAULT_CHECK_MINUTES;
+
+    /**
      * The bundle should carry the device under BluetoothDevice.EXTRA_DEVICE and the BLE mark
-     * string, which initBlueData reads back.
+     * string, which initBlueData reads back. It may also carry the session length in minutes
+     * under EXTRA_CHECK_MINUTES.
      */
     public static void jumpTo(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, CheckHeartActivity.class);
@@ -134,8 +148,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_check_heart_acty);
+        // The intent is read first so initView can show the configured session length.
+        initBlueData();
         initView();
-        initBlueData();
     }
 
     @Override
@@ -160,7 +175,7 @@
 
 
         upTimeTv.setText("0:00");
-        downTimeTv.setText("20:00");
+        downTimeTv.setText(mCheckMinutes + ":00");
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -176,6 +191,12 @@
 
         mBtDevice = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         isBle = getIntent().getStringExtra("android.bluetooth.device.extra.BLEMARK");
+        mCheckMinutes = getIntent().getIntExtra(EXTRA_CHECK_MINUTES, DEFAULT_CHECK_MINUTES);
+        if (mCheckMinutes <= 0) {
+            mCheckMinutes = DEFAULT_CHECK_MINUTES;
+        }
+        // Built once here so unbindBluerService always has a timer to cancel.
+        dt = createCountDownTimer(mCheckMinutes * 60 * 1000L);
 
 
     }
@@ -187,7 +208,7 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // Nothing to stop before a session starts; after the 20-minute countdown ends the submit
+        // Nothing to stop before a session starts; after the session countdown ends the submit
         // dialog is shown, before that the stop dialog.
         if (isStart) {
             if (isTimeout) {
@@ -241,7 +262,7 @@
         // 1/60=0 and 1%60=1, giving "0:1".
         timeData.putInt("time", 1);
 
-        downTimeTv.setText("20:00");
+        downTimeTv.setText(mCheckMinutes + ":00");
         upTimeTv.setText("00:00");
 
         isTimeout = false;
@@ -249,31 +270,34 @@
 
         timeMsg.setData(timeData);
         timeHandler.sendMessageDelayed(timeMsg, 1000);
-        // dt is a field initialized with the activity, so it already exists here even though it is
-        // declared below.
+        // dt is created by initBlueData during onCreate, so it already exists here.
         dt.start();
     }
 
     /**
-     * Counts down 20*60*1000 ms in one-second ticks; for example, 59000 ms left shows "0:59". When
-     * it finishes it marks the timeout and offers the submit dialog.
-     */
-    private CountDownTimer dt = new CountDownTimer(20 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long sec = millisUntilFinished / 1000;
-            downTimeTv.setText((int) (sec / 60) + ":" + (int) (sec % 60));
-
-        }
-
-        @Override
-        public void onFinish() {
-            downTimeTv.setText("0:00");
-            // From now on the right title button opens the submit dialog.
-            isTimeout = true;
-            showDialog2();
-        }
-    };
+     * Counts down the session length in one-second ticks; for example, 59000 ms left shows "0:59".
+     * When it finishes it marks the timeout and offers the submit dialog.
+     */
+    private CountDownTimer dt;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                downTimeTv.setText((int) (sec / 60) + ":" + (int) (sec % 60));
+
+            }
+
+            @Override
+            public void onFinish() {
+                downTimeTv.setText("0:00");
+                // From now on the right title button opens the submit dialog.
+                isTimeout = true;
+                showDialog2();
+            }
+        };
+    }
 
     /**
      * This runs from back press, onDestroy and both dialogs. unbindService is only called while a
@@ -385,18 +409,18 @@
             bt2 = (Button) v.findViewById(R.id.dialog_tx_bt2);
 
             title.setText("断开监护");
-            content.setText("您目前的监护时间未满20分钟不足以评判,请问是否需要继续监测还是重新监测?");
+            content.setText("您目前的监护时间未满" + mCheckMinutes + "分钟不足以评判,请问是否需要继续监测还是重新监测?");
             dt.setVisibility(View.GONE);
             bt1.setText("重新监测");
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Restart: the session is torn down and the counters reset to their starting
-                    // text, so the start button begins a fresh 20-minute run.
+                    // text, so the start button begins a fresh run of the configured length.
                     unbindBluerService();
                     mStart.setVisibility(View.VISIBLE);
                     upTimeTv.setText("0:00");
-                    downTimeTv.setText("20:00");
+                    downTimeTv.setText(mCheckMinutes + ":00");
                     timeLayout.setVisibility(View.GONE);
 
                     mStopDialog1.cancel();
@@ -438,7 +462,7 @@
             bt2 = (Button) v.findViewById(R.id.dialog_tx_bt2);
 
             title.setText("提交监护");
-            content.setText("您目前的监护时间已满20分钟,您是继续监测还是进入详情查看监测报告?");
+            content.setText("您目前的监护时间已满" + mCheckMinutes + "分钟,您是继续监测还是进入详情查看监测报告?");
             dt.setVisibility(View.VISIBLE);
             bt1.setText("进入监测详情");
 
